After the printer is told to scan, the search waits one second and reads the network table once. If the printer has not finished scanning by then, the table comes back empty and the wizard shows no networks, even though a search moments later would find them. The user then has to run the search again by hand.

When a scan finds nothing, the search should scan and read the table again a few times before it settles for an empty list. The number of attempts should default to 3 and be adjustable through the "ScanAttempts" configuration value.

The search over USB makes three exchanges in a fixed order. It reads the printer's current values. It sends a request that sets the scan object to 1 and passes 0 as the reply wait, then sleeps ScanWait, which is 1000 ms. Last, it asks for the table columns and counts names from index 1 upward. Whatever count that produces is final. If the table request returns 3 but holds no name at ".1", the count is 0 and status stays SearchStatusOK. fillList then empties the model and the index vector and adds nothing. The dialog closes on a successful but empty search.

The weak point is the single fixed wait. A scan of the air can take longer than a second, depending on the printer and on how many channels it walks. Nothing in the code checks whether the scan has finished. An early read looks exactly like a place with no networks. The caller only distinguishes status codes, and 0 with an empty list is indistinguishable from a real empty result, so the wizard cannot recover on its own.

Simply raising ScanWait is the obvious alternative. It would slow every search, including the common case where the first read already has networks, and it still guesses a single number. Repeating only when the result is empty costs nothing when the printer is quick. It also gives a slow printer more time in steps of one ScanWait plus one table exchange. I also prefer repeating the scan request over just re-reading the table. The scan request is the only thing the code knows starts the work, so a fresh scan before each read keeps every attempt the same shape as today's single one.

To keep that shape, I move the scan, the wait, the clearing of old rows, the table read, the count and the storing of the count into one private method, scanTable. It returns the count, or -1 when check has failed and status already holds the reason. search keeps the first exchange and the address rewriting as they are. After them it loops up to scanAttempts times and calls scanTable. A negative result returns at once, as the current early returns do. A positive count breaks out of the loop. A zero count tries again and prints a line only when SetupWizard.debugLevel is above 0, following the debug output already in run.

Storing the count in dev on every attempt keeps the clearing loop correct across attempts. That loop nulls rows 1 to getCount() before the table read. On the first attempt of a repeated search, it clears the rows of the previous search, as it does now. After an empty attempt, the stored count is 0, so the next attempt clears nothing. That is right, because the empty attempt counted no rows. The comment on that loop says the count comes "from the previous search" and that only the first search clears nothing. That becomes inexact, so I reword it in terms of the previous scan. The same goes for the comment above the final setVarbind about "the next search's clearing loop".

The number of attempts comes from app.conf, the same object fillList already reads "CharacterSet" from. I read it into a field in startSearch, on the calling thread, before the worker thread starts. Thread.start orders that write before anything the worker does, so run sees the value without extra synchronisation, and the worker never reads "ScanAttempts" from the configuration. I hold the result of app.conf.get in an Object and call toString on it. That way the code compiles whether get is typed to return String or Object. A missing key probably comes back as null, which still has to be checked against how conf is built; I treat null as "use the default". A value that does not parse falls back to the default and is reported at the debug level. Anything below 1 becomes 1, so a setting of 0 cannot skip the scan entirely and leave the table unread.

The default is 3. A user who wants today's behaviour exactly can set "ScanAttempts" to 1. With the default, the worst case for an empty result is three rounds of a 1000 ms sleep plus a table exchange with a five-second reply wait. The dialog's bar is already indeterminate for the whole search, so nothing else in the display needs to change.

Status codes and their meanings stay as they are. The caller creates the object once, calls startSearch with the device, model, index and table, and then reads getStatus. It compares the result against SearchStatusError, SearchStatusUSBFatalErr and SearchStatusCommErr. None of that changes. A failure on any attempt still leaves its code and skips the rest, because check never resets status and scanTable returns -1 as soon as check is false. An empty table after the last attempt still ends with status 0 and an empty list, as today. The dummy sequence does not go through search and is untouched.

Take a printer that returns an empty table on the first read and names at ".1" and ".2" on the second. Today the search ends with count 0 and an empty table. With the new lines, the first attempt stores 0 and the loop continues. The second attempt sends the scan again, waits 1000 ms, clears nothing, reads the table and counts 2. It stores 2 and breaks, and fillList adds two rows with index entries 1 and 2.

A second example is a printer that fails the second scan request with a negative result. The first attempt stores 0. The second call to check sets SearchStatusCommErr, and scanTable returns -1. search returns, run skips fillList because status is not 0, and the caller sees the communication error exactly as it would today on a failed first scan.

A test should pin down several things. A configured value of "2" gives at most two scan requests. "0" and "-5" give one. "abc" and a missing key give three. A non-empty first table sends exactly one scan request. An empty table on every attempt ends with status 0, count 0 and an empty model. A scan or table failure on a later attempt leaves status 1 or 3 and no rows.

I also update the class comment and the comment on search so they describe the repetition and the configuration key, since both currently say the search scans once.

@@ -18,7 +18,8 @@
 /**
  * Searches the wireless networks the printer sees, over USB, on a worker thread while the
  * progress dialog shows: it reads the printer's current values into dev, starts a scan, reads
- * the table of networks and fills the list one row a network in index order. The outcome is left
+ * the table of networks and fills the list one row a network in index order. A scan that finds no
+ * network is repeated, up to the "ScanAttempts" configuration value or 3 times. The outcome is left
  * in status: 0 done, 1 USB communication error, 3 error, 4 fatal.
  */
 public class NetworkUSB extends AbstractCommunication implements Runnable, MyMITANOR {
@@ -30,6 +31,10 @@
 
     private static final int ScanWait = 1000;    //スキャン開始後の待ち時間(ms)
     private static final int ReplyWait = 5;      //応答待ち(秒)
+    /** How many scans one search may run while the table comes back empty, unless configured. */
+    private static final int DefaultScanAttempts = 3;
+    /** The configuration key that overrides DefaultScanAttempts; values below 1 count as 1. */
+    private static final String ScanAttemptsKey = "ScanAttempts";
 
     /** The printer's current values that the pages start from. */
     private static final String CurrentValues[] = {
@@ -69,6 +74,11 @@
      */
     private int status = -1;
 
+    /**
+     * How many scans the current search may run before it accepts an empty table; set in startSearch.
+     */
+    private int scanAttempts = DefaultScanAttempts;
+
     NetworkUSB(SetupWiz app, JDialog par, JProgressBar b) {
         this.app = app;
         this.parent = par;
@@ -86,6 +96,8 @@
         // Resetting here lets one object run several searches; every later step only moves the
         // status away from 0.
         this.status = SearchStatusOK;
+        // Read on this thread, before the worker starts, so the worker sees the value.
+        this.scanAttempts = readScanAttempts();
         bar.setIndeterminate(true);    //ダイアログを表示するスレッドで設定する
         // The worker writes dev, list and index; list and index are emptied in fillList, not here.
         new Thread(this).start();
@@ -127,8 +139,10 @@
 
     /**
      * Three exchanges in order: read the current values, start a scan and wait ScanWait ms, then
-     * read the network table. The current-values and table requests must return 3 and the scan
-     * request 0, as check compares; any other result stops the search with its status.
+     * read the network table. When the table holds no network, the scan and the table read are
+     * repeated, at most scanAttempts times in all; an empty table after the last one still ends the
+     * search with status 0 and an empty list. The current-values and table requests must return 3
+     * and the scan request 0, as check compares; any other result stops the search with its status.
      */
     private void search() throws Exception {
         // 現在の設定値を取得
@@ -142,31 +156,48 @@
             }
         }
 
-        // スキャン開始
+        // スキャン開始、見つからなければ再スキャン
+        for (int attempt = 1; attempt <= scanAttempts; attempt++) {
+            int count = scanTable();
+            if (count < 0) return;
+            if (count > 0) break;
+            if (SetupWizard.debugLevel > 0) {
+                System.err.println("No network found by scan " + attempt + " of " + scanAttempts);
+            }
+        }
+    }
+
+    /**
+     * One scan: start it, wait ScanWait ms, clear the rows of the last stored count and read the
+     * table. Returns the number of networks read, or -1 when an exchange failed and status holds
+     * the reason. The count is stored in dev each time, so the next scan clears only what this read.
+     */
+    private int scanTable() throws Exception {
         Printer scan = new Printer();
         // The scan request holds only the scan object set to 1, and passes 0 as its reply wait.
         scan.setVarbind(OBJbrpsAvailableWLanScan, new AsnInteger(1));
-        if (!check(app.usb.SendPJL(scan, 0), 0)) return;
+        if (!check(app.usb.SendPJL(scan, 0), 0)) return -1;
         Thread.sleep(ScanWait);
 
         // 前回の検索結果を消してから一覧を取得
         for (int r = 1; r <= getCount(); r++) {
-            // Rows 1 to the count from the previous search are set to null first, so a network
-            // from an earlier search that is absent now is not read back; on the first search the
-            // count is 0 and nothing is cleared.
+            // Rows 1 to the count from the previous scan, of this search or an earlier one, are
+            // set to null first, so a network that is absent now is not read back; on the first
+            // search, or after an empty scan, the count is 0 and nothing is cleared.
             for (int c = 0; c < TableColumns.length; c++) {
                 dev.setVarbind(TableColumns[c] + "." + r, null);
             }
         }
-        if (!check(app.usb.SendPJL(request(TableColumns), ReplyWait), 3)) return;
+        if (!check(app.usb.SendPJL(request(TableColumns), ReplyWait), 3)) return -1;
         int count = 0;
         // Networks are counted by consecutive names from index 1: names at .1, .2 and .3 with none
         // at .4 give 3, and a gap ends the count.
         while (dev.getValue(OBJbrpsAvailableWLanName + "." + (count + 1)) != null) {
             count++;
         }
-        // fillList and the next search's clearing loop both read this count.
+        // fillList and the next scan's clearing loop both read this count.
         dev.setVarbind(OBJInfoAvailableWLanCount, new AsnInteger(count));
+        return count;
     }
 
     /**
@@ -191,6 +222,22 @@
             req.setVarbind(oids[i], new AsnOctets(""));
         }
         return req;
+    }
+
+    /**
+     * The configured number of scans; a missing or unreadable value gives DefaultScanAttempts and
+     * anything below 1 gives 1.
+     */
+    private int readScanAttempts() {
+        Object value = app.conf.get(ScanAttemptsKey);
+        if (value == null) return DefaultScanAttempts;
+        try {
+            int n = Integer.parseInt(value.toString().trim());
+            return (n < 1) ? 1 : n;
+        } catch (NumberFormatException e) {
+            if (SetupWizard.debugLevel > 0) System.err.println(e);
+            return DefaultScanAttempts;
+        }
     }
 
     private int getCount() {
